Signing out wipes more than the user's data. The user's profile, token and linked account share one preferences file with the messaging registration id and the stored app version. Clearing the user today empties the whole file, so after every sign-out the next sign-in looks like a fresh install and has to register for push messages again.

I want a way to clear the signed-in user's data while keeping this installation's messaging registration and stored app version. A full wipe must still be available, and the existing clear call must behave exactly as it does now.

Every helper in this class opens the same private preferences file, the one named by USER_KEY. clearUser takes that file and commits an editor after a single clear(). That drops the profile fields, the token, the linked account, the messaging registration id under GCM_REG_ID and the app version under APP_VER. The comment on USER_KEY already warns about this. So the behaviour is known, but no caller has a way to avoid it.

The messaging pair belongs to the installation, not to the person signed in. The GCM manager reads getGcmRegId and getAppVersion and probably re-registers when the id is missing or the version differs. It calls saveGcmRegId and saveAppVersion once registration succeeds. After a sign-out the id is null and the version reads as Integer.MIN_VALUE. Registration therefore runs again for no reason, and the old registration probably stays active on the server side until it expires. The user-profile screen is the only place that calls clearUser.

Here is a concrete case. Before sign-out the file holds token "t", GCM_REG_ID "abc" and APP_VER 7. With the present clearUser, afterwards getUserToken gives null, getGcmRegId gives null and getAppVersion gives Integer.MIN_VALUE. What I want from the new option is null for the token, "abc" for the id and 7 for the version.

I keep the no-argument clearUser exactly as it is. Existing callers, and any test that expects a full wipe, keep their results. clearUser() becomes a call to a new clearUser(boolean keepDeviceRegistration) with false. With false, the editor only runs clear() and commit(), which is the same single committed edit as before. I considered changing clearUser() itself to keep the device keys. That would quietly change what the profile screen does, and the task asks for that not to happen. An option is the smaller and safer step.

I list the installation-level keys in one private array, DEVICE_KEYS, holding GCM_REG_ID and APP_VER. The array sits right after those constants, so anyone who adds another per-device value sees where it belongs. It is private because nothing outside needs it, and making it public would invite callers to mutate it. GOOGLE_ACCOUNT_KEY is deliberately left out. The linked account belongs to the person, and keeping it after a sign-out would leave the next user inheriting someone else's account choice.

To carry the values across the clear, I read them with settings.getAll() before committing. I do not use getString and getInt with defaults. A default cannot tell "stored as 0" from "never stored". Writing the default back would invent a value that was never saved. For APP_VER that matters a lot: getAppVersion defaults to Integer.MIN_VALUE exactly so that a never-saved version always differs from the current one. If I wrote a made-up 0 or MIN_VALUE back as a real entry, that sentinel would blur. getAll returns only keys that exist, typed as they were stored: a String for the id and an Integer for the version, because saveAppVersion uses putInt. I check the type with instanceof and call putString or putInt to match. A key that is absent stays absent.

The order inside one editor matters. On Android, an editor applies clear() before any puts in the same commit, whatever order the calls were made in. Calling clear() and then putting the kept values back therefore leaves exactly those keys in the file, in one commit, with no window where the file is empty on disk. That is better than two commits. With two, a crash between the clear and the rewrite would lose the registration anyway. I add a short comment at the commit so nobody "fixes" the order later.

Now the edge cases. If messaging was never registered, getAll has no GCM_REG_ID or APP_VER. Nothing is put back, and clearUser(true) behaves like the full wipe: getGcmRegId returns null and getAppVersion returns Integer.MIN_VALUE, as today. If only the id was saved, only the id survives. If the version key somehow held a type other than String or Integer, neither branch matches and it is dropped rather than rewritten with the wrong type, so it cannot cause a ClassCastException later. The new method still uses mContext, like clearUser, so it has the same requirement that onCreate has run.

Outside the method, three comments have to stay true. The USER_KEY comment says clearUser drops the messaging id, the app version and the linked account. That remains true of the no-argument form, but it should mention that the option keeps the first two. The comment on saveGcmRegId talks about the Context parameter only. I add that the id survives clearUser(true) and not clearUser(). The getAppVersion comment explains the Integer.MIN_VALUE default. I add that clearUser() makes the version read as never saved again, while clearUser(true) keeps it. The clearUser comment itself gets a line saying it equals clearUser(false), and the new method gets its own description of both modes.

I need java.util.Map for the typed getAll result, so that import joins the android imports. Nothing else from outside the file is required. The editor calls are the same putString, putInt, clear and commit the file already uses.

A test should pin down the following. First, save a token, a first name, a linked account, a registration id "abc" and version 7. Call clearUser(true), then expect null for the token, first name and linked account, "abc" from getGcmRegId, and 7 from getAppVersion. Second, with the same setup, clearUser() should still give null and Integer.MIN_VALUE for the device pair. Third, clearUser(true) on a file that never saw a registration should leave getAppVersion at Integer.MIN_VALUE, not 0. That proves nothing was invented. A fourth check with version 0 saved should show that 0 survives as 0, which is exactly the case a default-based read would get wrong.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class DrinkApplication extends Application {
 
     /**
@@ -22,7 +24,8 @@
     public final static String DATA = "data";
     /**
      * Names the preferences file itself, not a key inside it. Every helper here opens this same
-     * file, so clearUser also drops the messaging id, the app version and the linked account.
+     * file, so clearUser with no argument also drops the messaging id, the app version and the
+     * linked account; clearUser(true) keeps the messaging id and the app version.
      */
     public final static String USER_KEY = "user";
     public final static String USER_ID = "user_id";
@@ -38,6 +41,12 @@
     public final static String APP_VER = "app_version";
 
     /**
+     * Keys that describe this installation rather than the signed-in user. clearUser(true) keeps
+     * them so that signing out does not force a new messaging registration.
+     */
+    private final static String[] DEVICE_KEYS = {GCM_REG_ID, APP_VER};
+
+    /**
      * Base address for API requests, kept beside the preference keys so other code can share one
      * constant.
      */
@@ -198,12 +207,36 @@
 
     /**
      * Removes every entry in the file in one committed edit. This includes the keys written by the
-     * helpers that take a Context, not just the profile fields.
+     * helpers that take a Context, not just the profile fields. Same as clearUser(false).
      */
     public static void clearUser() {
-        SharedPreferences settings = mContext.getSharedPreferences(USER_KEY, MODE_PRIVATE);
-        settings.edit().clear().commit();
-
+        clearUser(false);
+    }
+
+    /**
+     * Removes the user's entries in one committed edit. When keepDeviceRegistration is true, the
+     * messaging registration id and the stored app version survive with the values and types they
+     * had, and keys that were never saved stay absent. When it is false, every entry in the file
+     * is removed. The linked account is removed in both cases.
+     */
+    public static void clearUser(boolean keepDeviceRegistration) {
+        SharedPreferences settings = mContext.getSharedPreferences(USER_KEY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        if (keepDeviceRegistration) {
+            Map<String, ?> stored = settings.getAll();
+            for (String key : DEVICE_KEYS) {
+                Object value = stored.get(key);
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                }
+            }
+        }
+        // clear is applied before the puts of the same edit, whatever the call order, so the kept
+        // keys are written back after the file is emptied, all in a single commit.
+        editor.commit();
     }
 
     /**
@@ -239,7 +272,7 @@
 
     /**
      * Uses the Context passed in rather than mContext, so it does not depend on the static field
-     * having been set.
+     * having been set. The saved id survives clearUser(true) but not clearUser().
      */
     public static void saveGcmRegId(Context ctx, String regId) {
         SharedPreferences settings = ctx.getSharedPreferences(USER_KEY, MODE_PRIVATE);
@@ -263,7 +296,8 @@
     /**
      * Defaults to Integer.MIN_VALUE rather than 0. A never-saved version therefore reads as a
      * value no real positive version code takes, and any comparison with the current version shows
-     * a difference.
+     * a difference. After clearUser() the version reads as never saved again; clearUser(true)
+     * keeps the stored value.
      */
     public static int getAppVersion(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(USER_KEY, MODE_PRIVATE);
